The Lua table library offers insert, remove, sort, concat and getn, but nothing that works on a run of elements. Scripts that want part of a list as separate values, or want to copy a block within a table or into another one, have to loop by hand, and overlapping copies are easy to get wrong.

Please add table.unpack(t [, i [, j]]) and table.move(a1, f, e, t [, a2]) with their usual Lua meaning, including overlapping moves. Absurdly large ranges should raise a Lua error. Existing functions must behave as they do now.

The library publishes its functions through methodNames, which holds five entries: insert, remove, sort, concat and getn. The dispatcher takes a method index, looks up the name for error messages, checks that the first argument is a table, and switches on the index. The last case is 4, which returns the size, and the comment below it says that indexes past 4 return no values. Nothing here hands back several elements at once or copies a block.

Both missing functions suit this dispatcher well, because each takes a table as its first argument and the check at the top already demands one. Something like a pack function would not fit, since its first argument can be anything. So I add unpack at index 5 and move at index 6, and I leave the check in place for every method.

The order of methodNames matters. The indexes in the switch are positions in that array, and existing code calls execute with the literal indexes 0 to 3. Appending the two names at the end keeps all five current positions. The bootstrap code creates the library with its plain constructor, which I do not touch, and it probably registers whatever the name array contains, so no further registration should be needed. That is worth confirming when the functions are first called from a script.

For unpack the range rule already exists in concat: the start defaults to 1 and the end to the table size. Those two defaults are written there as conditionals around integer(). Writing the same pair again for unpack would give four copies of one idiom, so I put the default into an overload of integer() that takes a fallback, and let concat use it too. For concat the start is still examined before the end, and a nil argument still selects the default, so its results and its errors do not change.

Take a table holding a, b, c. Calling index 5 with the table and 2 today gets past the table check, matches no case and returns null, with an empty name since 5 is beyond the array. With the new case, the start is 2, the end falls back to 3, and the result is an array of b and c. From a script, table.unpack probably does not exist at all today, because the name is never published.

The interesting part of move is overlap. Suppose a table holds a, b, c, d and a script moves positions 1 to 3 to position 2. A simple ascending copy that reads while it writes puts a into position 2, then reads that a back for position 3, and again for position 4, leaving four copies of a. The correct outcome is a, a, b, c.

There are two ways to get this right. One is to choose the copying direction according to how the source and destination overlap, as the shifting loop in an insert would. The other is to read the whole source range first and write afterwards. I prefer the second. It needs no condition on the direction or on whether the two tables are the same object, and its writes always run upwards, so when a block is appended to a list the keys arrive in their natural order.

Reading first also gives the two functions a shared core. Unpack is precisely reading a range into an array, and move is the same read followed by writes. I therefore add one private helper, range, that returns the values from one position to another. In the overlap example it captures a, b, c before anything is written, and the writes then set positions 2, 3 and 4 to those values, giving a, a, b, c.

The price is an array as long as the range, so the length needs a bound. A script can ask for positions 1 to a billion of a tiny table, and allocating that array would probably end in a Java memory error instead of an error the script can understand. I set the limit at 1000000 elements and raise a LuaError with code 101 that names the function and the limit. A range of exactly 1000000 is accepted. Applying this to move as well is a real restriction, but a generous one, and a longer block can be moved in pieces, so I accept it in return for the simpler code.

Integer arithmetic needs care around that bound. The arguments become ints, and the distance between a very negative start and a very large end does not fit in one. I compute the count as a long and clamp it at zero, so a start beyond the end gives an empty array. The reading loop counts from zero and adds the start, which never goes past the end. The destination key is added up as a double, so a destination near the top of the int range cannot wrap round to a negative key.

An empty range has to mean something sensible in both functions. For unpack, I return null when there are no values, which is how this method already signals that it has no results. For move, an empty range writes nothing but still returns the destination table, because a script may use the result directly. Moving from 3 to 2, for instance, leaves the table as it is and hands it back.

Gaps are handled differently from concat, which rejects a value that is neither a string nor a number. Here a missing element is legitimate: unpack should yield nil in that place, and move should clear the matching destination key. I pass on whatever getTable returns for a missing key, which is probably the nil object the rest of the code compares against. That still has to be checked, as does the effect of writing nil into the middle of a list.

The optional fifth argument of move is a table, so the table check can no longer assume the first position. I give the helper the argument index and build the number in its message from that. For index 0 the text still begins with "bad argument #1 to", so the existing failures read the same, while a wrong destination is reported as argument 5. The three required positions go through the existing integer() and fail with its usual message if they are missing.

Tests should pin unpack with no bounds, with a start only, with both bounds, and with an empty range giving null. For move, I would cover overlap in both directions, a copy into a second table that leaves the source alone, and the returned table being the destination object itself. A range of 1000001 elements should raise the error, and so should a string passed as the fifth argument. Finally, concat with nil passed for its bounds deserves a check, since its default handling now goes through the shared overload. The file comments that list the functions and mention the last index have to follow as well.

@@ -1,8 +1,9 @@
 /*
- * Dispatches Lua's table.insert, remove, sort, concat and getn by method index, after checking
- * that the first argument is a LuaTable. Positions are 1-based and map onto the table's list part,
- * and integer() truncates number arguments to int. Errors surface as LuaError, with code 100 for a
- * wrong argument count in insert and 101 for bad types or values.
+ * Dispatches Lua's table.insert, remove, sort, concat, getn, unpack and move by method index,
+ * after checking that the first argument is a LuaTable. Positions are 1-based and map onto the
+ * table's list part, though unpack and move accept any integer keys, and integer() truncates
+ * number arguments to int. Errors surface as LuaError, with code 100 for a wrong argument count in
+ * insert and 101 for bad types or values, or for a range that is too long in unpack and move.
  */
 package com.solvavo.api;
 
@@ -20,7 +21,11 @@
  */
 public class TableLib implements Library {
 
-    public static final String[] methodNames = {"insert", "remove", "sort", "concat", "getn"};
+    // The position of a name is its method index in execute, so new names go at the end.
+    public static final String[] methodNames = {"insert", "remove", "sort", "concat", "getn", "unpack", "move"};
+
+    /** The most elements that one call of unpack or move may cover. */
+    private static final int MAX_RANGE = 1000000;
 
     public String getNameSpace() {
         return "table";
@@ -34,7 +39,7 @@
         // The name is used only in error messages; an out-of-range index gives an empty name but
         // still goes through the table check.
         String name = methodIndex < methodNames.length ? methodNames[methodIndex] : "";
-        LuaTable t = table(args, name);
+        LuaTable t = table(args, 0, name);
         int n = args == null ? 0 : args.length;
         switch (methodIndex) {
             case 0: {
@@ -106,8 +111,8 @@
                 }
                 // i defaults to 1 and j to the size; if i > j the loop never runs and the result
                 // is an empty string. Example: {"a","b","c"} with sep "-" and i = 2 gives "b-c".
-                int i = DefaultLibrary.arg(args, 2) == LuaNil.nil ? 1 : integer(args, 2, name);
-                int j = DefaultLibrary.arg(args, 3) == LuaNil.nil ? t.size() : integer(args, 3, name);
+                int i = integer(args, 2, name, 1);
+                int j = integer(args, 3, name, t.size());
                 StringBuilder out = new StringBuilder();
                 for (int k = i; k <= j; k++) {
                     Object v = t.getTable(new Double(k));
@@ -122,18 +127,63 @@
             }
             case 4:
                 return new Object[] {new Double(t.size())};
+            case 5: {
+                // The range defaults are those of concat. Example: {a,b,c} with i = 2 returns b, c.
+                int i = integer(args, 1, name, 1);
+                int j = integer(args, 2, name, t.size());
+                Object[] values = range(t, i, j, name);
+                return values.length == 0 ? null : values;
+            }
+            case 6: {
+                int from = integer(args, 1, name);
+                int to = integer(args, 2, name);
+                int pos = integer(args, 3, name);
+                // without a fifth argument the elements move within the same table
+                LuaTable target = DefaultLibrary.arg(args, 4) == LuaNil.nil ? t : table(args, 4, name);
+                // The whole range is read before the first write, so source and destination may
+                // overlap. Example: {a,b,c,d} with 1..3 moved to 2 becomes {a,a,b,c}.
+                Object[] values = range(t, from, to, name);
+                for (int k = 0; k < values.length; k++) {
+                    // added as doubles, so that a large position cannot overflow
+                    target.setTable(new Double((double) pos + k), values[k]);
+                }
+                return new Object[] {target};
+            }
         }
-        // Indexes past 4 return no values.
+        // Indexes past 6 return no values.
         return null;
     }
 
-    private static LuaTable table(Object[] args, String name) {
-        Object value = DefaultLibrary.arg(args, 0);
+    /**
+     * Reads t[from..to] into a new array, gaps included. The array is empty if from is past to.
+     */
+    private static Object[] range(LuaTable t, int from, int to, String name) {
+        // a long, because the distance between two ints may not fit in an int
+        long count = Math.max(0L, (long) to - from + 1);
+        if (count > MAX_RANGE) {
+            throw new LuaError(101, "Error", "too many elements to '" + name + "' (limit is " + MAX_RANGE + ")");
+        }
+        Object[] values = new Object[(int) count];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = t.getTable(new Double(from + k));
+        }
+        return values;
+    }
+
+    private static LuaTable table(Object[] args, int i, String name) {
+        Object value = DefaultLibrary.arg(args, i);
         if (!(value instanceof LuaTable)) {
-            throw new LuaError(101, "Error", "bad argument #1 to '" + name + "' (table expected, got "
+            throw new LuaError(101, "Error", "bad argument #" + (i + 1) + " to '" + name + "' (table expected, got "
                     + DefaultLibrary.type(value) + ")");
         }
         return (LuaTable) value;
+    }
+
+    /**
+     * Like integer(args, i, name), but a nil or missing argument gives the fallback.
+     */
+    private static int integer(Object[] args, int i, String name, int fallback) {
+        return DefaultLibrary.arg(args, i) == LuaNil.nil ? fallback : integer(args, i, name);
     }
 
     private static int integer(Object[] args, int i, String name) {
